The gamepad mouse pointer moves at one fixed speed. That speed is too fast for hitting small targets on the host and too slow for crossing a large screen. There is no way to change it from the controller, and a user holding only a gamepad has nothing else to reach for. The shoulder buttons are free on this screen and should step the pointer speed down and up through a few levels, with brief on-screen feedback. The chosen speed should survive a configuration change. The default should match today's movement exactly, and scrolling and clicks should behave as they do now.

In consumeState, each gamepad state becomes a cursor delta. The x value comes from axis 0 squared with its sign kept and doubled. Buttons 14 and 15 subtract or add one, and the sum is multiplied by a fixed 10 and rounded. The y value follows the same curve from axis 1, with buttons 12 and 13. That factor of 10 is the only thing that sets how far the cursor travels per periodic state, and nothing in the fragment can change it. So the pointer has a single speed. The response curve helps a little with fine control at small deflections, but even then there is a lower limit: x1 = -0.3 already gives -1.8, rounded to -2 pixels per state.

The buttons this screen reads are 0, 1, 3, 9 and 12 through 15. The numbering looks like the standard gamepad layout, where 4 and 5 are the left and right bumpers. Neither is used here. They sit under the index fingers while the thumbs work the stick and face buttons, so they are the natural controls for a setting the user changes while pointing. Press, rather than release, fits here because the user wants an immediate response. I will step the speed on a press edge, found with GamepadState.keyIsPressed against lastState, the same way buttons 0 and 1 are handled.

I want discrete levels rather than an open-ended multiplier that grows with every press. A small table of multipliers, 0.5, 0.75, 1.0, 1.5 and 2.0, with an index into it, keeps the range bounded and predictable. The default index points at 1.0, so a user who never touches the bumpers gets exactly the deltas they get today. Stepping clamps at both ends instead of wrapping around. Wrapping from 2.0 back to 0.5 in the middle of a drag would be a nasty surprise.

The multiplier applies to the final scaling in both dX and dY, as 10 times speed, before rounding. For right held with x1 = 0.5, today's code gives (0.5 + 1) * 10 = 15. At speed 0.5 it gives 7.5, which Math.round makes 8. At 2.0 it gives 30. For x1 = -0.3 alone, today gives -1.8, rounded to -2. At 0.5 it gives -0.9, rounded to -1. So the slowest level really does turn that two-pixel step into a one-pixel step. One consequence at 0.5: small deflections below about x1 = 0.22 now round to zero, and those from about x1 = 0.16 up to that point produced a one-pixel move before. That is the point of a slow mode, so I accept it. The existing comment on the curve quotes the 15 and -2 examples as if the factor were always 10. I will rewrite it so it describes the factor as 10 times the pointer speed, keeps those figures as the default-speed case and adds the half-speed ones.

Scrolling stays untouched. Axis 3 is still scaled by 32 and still needs 16 or more either way to send. Tying scroll to pointer speed would shift that threshold and change which trackpad positions scroll at all, and the task asks for the pointer only. The main and secondary button down/up pairs, button 9 navigation and the button 3 legend toggle are also left alone. The new bumper check goes after the button 1 block and before the button 9 check, so the existing ordering is kept.

If both bumpers go down in the same state, only one branch can run because of the else-if. The lower bumper wins and the speed steps down. A simultaneous press of both is unlikely, and stepping down is the safer outcome. I use else-if deliberately so that one state never produces two toasts.

Feedback matters, because a speed change with no visible sign would look like a glitch. The legend card has labels only for L, R, Start, A, B and Y. There is no slot for the bumpers or for a speed readout, and adding one would mean changing the layout. A Toast from android.widget is the lightest option that needs nothing outside this file. consumeState probably runs off the main thread, since the existing code already posts navigation and visibility changes through gamepadButtonsMap.post. So the toast goes through the same post. Inside the runnable I check isAdded() before calling requireContext(), because the fragment may have been detached between the press and the runnable running.

Several presses in a row would otherwise stack short toasts that keep appearing long after the user stopped pressing. I will keep a reference to the last speed toast and cancel it before showing the next one. That field is only touched inside the posted runnable, so it lives on the main thread and needs no synchronisation. The text is built in place as a percentage, such as "Pointer speed: 150%". Math.round gives clean integers for every entry in the table.

The index is written from consumeState, which probably runs on the handler's thread. It is read from onSaveInstanceState on the main thread. Marking it volatile is enough: there is a single writer per press and the value is a plain int, so a stale read would cost at most one state. In consumeState I read POINTER_SPEEDS[speedIndex] once into a local. That way dX and dY in the same state always use the same multiplier even if a press lands in between. The change itself is applied inside a small private helper, which clamps the index and posts the toast. That keeps consumeState readable, and the early-return and finally behaviour there stays as it is.

For persistence I considered SharedPreferences, so the speed would survive leaving the screen entirely. But that is a stored setting other parts of the app might be expected to know about, and it is more than this task asks for. Saving the index in onSaveInstanceState and restoring it in onViewCreated covers rotation and recreation from the back stack. That is what "survive a configuration change" needs. Navigating up and coming back later creates a fresh fragment at the default speed, which I think is reasonable: a fresh visit starts from known behaviour.

On restore I read the int with the default index as fallback. A value outside the table's bounds, which could only come from some future change to the table, falls back to the default instead of throwing in consumeState. The exception handler there would swallow such an error, log it and return true on every state, and the pointer would silently stop moving. Validating once at restore time avoids that failure mode.

Nothing in the public shape changes. The class still implements HardwareGamepadConsumer, needPeriodicState still returns true, and consumeState keeps its signature and return values, including false for missing axes or buttons. The fields and constants I introduce are private, and the new import of Toast is the only import change. No EventBus events are added or altered, and MouseMoveEvent still carries the same integer pair.

A test should pin down four things. First, at the default speed a state with x1 = 0.5 and button 15 held posts a MouseMoveEvent with dX 15, just as today. Second, one press edge on button 4 followed by the same stick state yields 0.75, so 11.25, which rounds to 11, and one more press yields 8. Third, pressing button 4 repeatedly never goes below 0.5 and pressing button 5 repeatedly never goes above 2.0. Fourth, holding a bumper across many periodic states changes the speed only once, because only the press edge counts. It would also be worth checking that an out-of-range saved index restores to 1.0, and that scroll output for axis 3 is the same at every speed.

The legend still does not mention the bumpers. That is a layout matter I am leaving for a separate change, and the toast tells the user what happened when they press one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -46,6 +47,22 @@
      * Last state consumed, compared with each new one to find button presses and releases.
      */
     private GamepadState lastState = GamepadState.getEmpty();
+    /**
+     * Multipliers for cursor movement, stepped through with buttons 4 and 5. The entry at
+     * DEFAULT_SPEED_INDEX keeps the speed the pointer has always had.
+     */
+    private static final double[] POINTER_SPEEDS = {0.5, 0.75, 1.0, 1.5, 2.0};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "pointer_speed_index";
+    /**
+     * Position in POINTER_SPEEDS. Written from consumeState and read when the state is saved, so it
+     * is volatile.
+     */
+    private volatile int speedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Last speed toast shown, cancelled before the next one. Only touched on the main thread.
+     */
+    private Toast speedToast;
     private CardView gamepadButtonsMap;
 
     private ImageView gamepad;
@@ -73,6 +90,11 @@
         this.keyA = this.requireView().findViewById(R.id.key_a);
         this.keyB = this.requireView().findViewById(R.id.key_b);
         this.keyY = this.requireView().findViewById(R.id.key_y);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+            // A stored value outside the table falls back to the default speed.
+            this.speedIndex = saved >= 0 && saved < POINTER_SPEEDS.length ? saved : DEFAULT_SPEED_INDEX;
+        }
     }
 
     @Override
@@ -104,6 +126,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reset the chosen pointer speed.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -154,17 +183,20 @@
             double x1 = Objects.requireNonNullElse(axes.get(0), 0d);
             int left = Objects.requireNonNullElse(buttons.get(14), 0);
             int right = Objects.requireNonNullElse(buttons.get(15), 0);
+            // Read once so both axes of this state use the same multiplier.
+            double speed = POINTER_SPEEDS[speedIndex];
             // The stick value is squared with its sign kept and then doubled; buttons 14 and 15
-            // (left, right) add -1 or +1, and the sum is scaled by 10 and rounded. For example, x1
-            // = 0.5 with right held gives (0.5 + 1) * 10 = 15, while x1 = -0.3 alone gives -1.8,
-            // rounded to -2.
-            int dX = (int) Math.round(((x1 < 0 ? -(2 * x1 * x1) : 2 * x1 * x1) - left + right) * 10);
+            // (left, right) add -1 or +1, and the sum is scaled by 10 times the pointer speed and
+            // rounded. For example, at the default speed of 1.0, x1 = 0.5 with right held gives
+            // (0.5 + 1) * 10 = 15, while x1 = -0.3 alone gives -1.8, rounded to -2. At 0.5 the
+            // same inputs give 7.5, rounded to 8, and -0.9, rounded to -1.
+            int dX = (int) Math.round(((x1 < 0 ? -(2 * x1 * x1) : 2 * x1 * x1) - left + right) * 10 * speed);
 
             double y1 = Objects.requireNonNullElse(axes.get(1), 0d);
             int up = Objects.requireNonNullElse(buttons.get(12), 0);
             int down = Objects.requireNonNullElse(buttons.get(13), 0);
-            // The same curve applies to the y axis, with buttons 12 and 13 as up and down.
-            int dY = (int) Math.round(((y1 < 0 ? -(2 * y1 * y1) : (2 * y1 * y1)) - up + down) * 10);
+            // The same curve and speed apply to the y axis, with buttons 12 and 13 as up and down.
+            int dY = (int) Math.round(((y1 < 0 ? -(2 * y1 * y1) : (2 * y1 * y1)) - up + down) * 10 * speed);
 
             double trackpadY = Objects.requireNonNullElse(axes.get(3), 0d);
             // Axis 3 is scaled by 32, and only results of 16 or more either way are sent. 0.5
@@ -194,6 +226,14 @@
                 InputSender.sendMouseSecondaryBtnDown();
             } else if (GamepadState.keyIsReleased(lastState, gamepadState, 1)) {
                 InputSender.sendMouseSecondaryBtnUp();
+            }
+
+            // Buttons 4 and 5, on press, step the pointer speed down and up. The new speed takes
+            // effect from the next state; if both go down together, only the step down happens.
+            if (GamepadState.keyIsPressed(lastState, gamepadState, 4)) {
+                changePointerSpeed(-1);
+            } else if (GamepadState.keyIsPressed(lastState, gamepadState, 5)) {
+                changePointerSpeed(1);
             }
 
             if (GamepadState.keyIsReleased(lastState, gamepadState, 9)) {
@@ -217,4 +257,26 @@
         }
     }
 
+    /**
+     * Moves speedIndex by step within POINTER_SPEEDS and shows the resulting speed. At either end
+     * the speed stays where it is, but the toast still appears so the limit is visible.
+     */
+    private void changePointerSpeed(int step) {
+        int index = Math.max(0, Math.min(POINTER_SPEEDS.length - 1, speedIndex + step));
+        this.speedIndex = index;
+        int percent = (int) Math.round(POINTER_SPEEDS[index] * 100);
+        // Posted through a view like the other UI work here, so the toast is shown on the main
+        // thread; the fragment may have left the screen by the time it runs.
+        gamepadButtonsMap.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (speedToast != null) {
+                speedToast.cancel();
+            }
+            speedToast = Toast.makeText(requireContext(), "Pointer speed: " + percent + "%", Toast.LENGTH_SHORT);
+            speedToast.show();
+        });
+    }
+
 }
